Each tap on the camera or gallery button in the commit screen's photo menu repeats setup that never changes while the screen is open. The cache folder path is rebuilt from external storage and re-parsed into a file object. The date pattern for the photo name is parsed again, and a fresh locale-specific calendar is created just to read the current time. These taps happen on the UI thread while the menu closes and the next screen opens, so this repeated work should go. File names, folder location and request codes must stay exactly as they are.

Today the camera branch of onClick builds activity.cacheDir by concatenating Environment.getExternalStorageDirectory() with "/mytup". It wraps that string in a new File only to call mkdir(). It then formats the current time with android.text.format.DateFormat.format against Calendar.getInstance(Locale.CHINA). Finally it wraps the same cacheDir string in another File to make activity.cameraFile. The gallery branch rebuilds the same folder string again. None of these inputs change between taps, yet every tap pays for them on the main thread, just before startActivityForResult.

The costs are small one at a time, but they all sit on the path between the tap and the next activity starting. Calendar.getInstance with a locale creates a full GregorianCalendar and looks up locale data. DateFormat.format walks the pattern string character by character on every call. Each new File(String) re-normalises the path. The folder string is a fresh concatenation each time. That is all wasted work for values that are fixed for the life of the listener. The activity creates one PhotoChoiceListener for itself, so the listener lives as long as the screen.

My plan is to keep a java.text.SimpleDateFormat with the same "yyyyMMdd_hhmmss" pattern and Locale.CHINA as a final field, and format a plain new Date() with it. I will also add a small lazy helper, photoDirPath(), that builds the folder path string and its File once, then hands back the cached string. The camera branch then calls mkdir() on the cached File and builds cameraFile from that parent File and tempPath. The gallery branch uses the same helper, so both branches assign the identical string to activity.cacheDir. The now-unused Calendar and android DateFormat imports go away.

I considered resolving the folder in the constructor instead. But the constructor runs when the activity is still being set up, before checkStorage() has confirmed that storage is usable. Resolving lazily, after checkStorage() has passed, keeps the current order: nothing about storage is touched until a button is tapped. I also thought about skipping mkdir() once the folder exists. But the folder could be deleted while the screen is open, and the camera app then has nowhere to write. A single mkdir() on an existing File is cheap and returns false harmlessly, so I keep it on every camera tap.

The output has to match. SimpleDateFormat reads "yyyy", "MM", "dd", "hh", "mm" and "ss" the same way as the android formatter: four-digit year, two-digit month and day, 12-hour hour, minutes and seconds. Both use the default time zone, and Locale.CHINA yields ASCII digits in both. Take a tap at 15:04:05 on 9 March 2024 with external storage at /sdcard. The present lines set cacheDir to "/sdcard/mytup", tempPath to "20240309_030405.jpg" and cameraFile to /sdcard/mytup/20240309_030405.jpg. The new lines give exactly the same three values. A gallery tap sets cacheDir to "/sdcard/mytup" before and after.

Thread safety is the obvious concern with a shared SimpleDateFormat. Here onClick is a View.OnClickListener callback, so it always runs on the main thread, and the formatter is never touched from anywhere else. The lazy fields are safe for the same reason. The external storage directory is probably fixed for the life of the process, so caching the path does not drift from what getExternalStorageDirectory() would return later. If storage is unmounted, checkStorage() still guards both branches before the helper is reached.

Nothing outside the listener needs to change. The constructor signature stays, so the activity's new PhotoChoiceListener(this) still compiles. The activity still receives pickSource, cacheDir, tempPath and cameraFile with the same values, and the request codes 2 and 100, the "orientation" and EXTRA_OUTPUT extras and the "max_num" extra all stay. The existing comment about the name format stays true, because the name is still the current time in yyyyMMdd_hhmmss plus .jpg.

A test should pin down behaviour, not timing. With a fixed clock, two camera taps should give a tempPath in the expected pattern. The cameraFile parent should equal the same cacheDir each time, and that should be the external storage path plus "/mytup". A camera tap followed by a gallery tap should leave cacheDir unchanged and pickSource at 0. A further check should delete the folder between two camera taps and confirm that the second tap recreates it.

@@ -11,22 +11,36 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.View;
 
 import com.galtelix.carwash.merchants.R;
 import com.galtelix.carwash.merchants.picpick.PicThumbActivity;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class PhotoChoiceListener implements View.OnClickListener{
 
 	final CarShopCommitActivity activity;
 
+	// Built once per listener and reused on every tap; onClick only runs on the main thread.
+	private final SimpleDateFormat photoNameFormat = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA);
+	private String photoDirPath;
+	private File photoDir;
+
 	PhotoChoiceListener(CarShopCommitActivity activity){
 		this.activity = activity;
+	}
+
+	// Resolves the cache folder on first use, after checkStorage() has passed, then reuses it.
+	private String photoDirPath() {
+		if (photoDirPath == null) {
+			photoDirPath = Environment.getExternalStorageDirectory() + "/mytup";
+			photoDir = new File(photoDirPath);
+		}
+		return photoDirPath;
 	}
 	
 	@Override
@@ -39,15 +53,15 @@
 				}
 
 				activity.pickSource = 1;
-				activity.cacheDir = Environment.getExternalStorageDirectory() + "/mytup";
-				new File(activity.cacheDir).mkdir();
+				activity.cacheDir = photoDirPath();
+				photoDir.mkdir();
 				// The name is the current time formatted as yyyyMMdd_hhmmss plus .jpg; it is kept
 				// on the activity in tempPath, and the full file in cameraFile.
-				activity.tempPath = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+				activity.tempPath = photoNameFormat.format(new Date()) + ".jpg";
 				Intent getImageByCamera = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 				// 指定拍照文件的存储位置
-				activity.cameraFile = new File(activity.cacheDir, activity.tempPath);
+				activity.cameraFile = new File(photoDir, activity.tempPath);
 				Uri uri = Uri.fromFile(activity.cameraFile);
 				getImageByCamera.putExtra("orientation", 0);
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -62,7 +76,7 @@
 				}
 				// 进入相册
 				activity.pickSource = 0;
-				activity.cacheDir = Environment.getExternalStorageDirectory() + "/mytup";
+				activity.cacheDir = photoDirPath();
 				Intent intent = new Intent(activity.activity, PicThumbActivity.class);
 				intent.putExtra("max_num", 1);
 				activity.startActivityForResult(intent, 100);
